Tapping a row in the exercise menu is handled by 26 nearly identical branches, one per drill, each building the same kind of intent for a different screen. The only facts that matter, which drill sits at which position, are buried in the repetition, so it is hard to check the order against the rows the database returns, and adding or moving a drill means renumbering branches. Please state the order of the drills once, in a form that can be read at a glance. Every row must open the same screen as today, and a position without a drill must still open nothing.

The click listener receives a list position and has to turn it into one of the drill screens. Today it does so with a switch over 26 case labels, 0 to 25. Every case has the same five-line shape: the label, a comment, an assignment of a new `Intent` spread over two lines, and a `break`. The `default` branch sets `icn` to null, and a check after the switch starts the activity only when `icn` is not null.

The only thing that varies between those cases is the class literal. The context is always `MenuLatihan01Activity.this`, the constructor is always the same, and what happens afterwards is shared. So this is a lookup from a small dense integer to a class, written out as control flow. About 130 lines carry 26 facts, which makes the one rule that matters difficult to verify.

That rule is stated in the comment above the switch: positions 0-15 open the tense drills, positions 16-25 open the exam drills, and this must stay in step with the row order returned by `getExerciseListNext`. To check it now, a reader has to scroll through every case. The comments do not help much either, because they count from 1 while the labels count from 0, so `case 4` is described as latihan 5. Inserting a drill in the middle means renumbering every later label, and a slip there probably shows up only as a row that opens the wrong screen.

Since the keys are contiguous and start at zero, an array is the natural form. I want a private constant of type `Class<?>[]`, `EXERCISE_ACTIVITIES`, in which the index is the list position. The sixteen tense classes come first in numeric order, followed by the ten exam classes in numeric order. Two entries per line keep it short enough to take in as a block, with each line still holding a recognisable consecutive pair.

`Class<?>` is the right element type because that is what the `Intent` constructor taking a context and a class accepts. A narrower type such as a class extending `Activity` would need an unchecked generic array creation or a cast, and it would gain nothing here. The constant can be private and static: the anonymous listener is nested in this class, so it can read it, and nothing outside has a reason to. Holding class literals does not initialise the classes they name either, so opening the menu does not run static code from 26 screens.

I considered keeping the switch and only moving the intent creation into a helper. That would shorten each case but leave the labels, the breaks and the numbering, which are the awkward part. Building the class name from the position and resolving it by reflection would be shorter still, but it would trade compile-time checking for a string, and a renamed screen would then fail at run time instead of at build time. A map keyed by position is just an array with more ceremony when the keys run from 0 without gaps.

Another possibility is to attach the target class to each list item, so that order stops mattering altogether. That is a more ambitious design, but the item is built from the title, attempts and score read out of the cursor, and none of those identifies a screen. It would mean changing the item class and probably the query or the stored data too. That goes well beyond removing repetition, so I leave the dependency on order in place and make it easier to see.

The edge to be careful with is the `default` branch. An out-of-range position today gives a null `icn` and the tap does nothing, whereas an unguarded array access would throw. So the listener checks `position >= 0 && position < EXERCISE_ACTIVITIES.length` before it indexes. The upper bound follows the table, so adding an entry needs no second number kept up to date. I keep the lower bound because a negative value also falls into `default` today, and I would rather preserve that exactly than argue that a list never delivers one.

Take position 16. Under the present switch it reaches `case 16`, builds an intent for `LatihanUjian01Activity`, passes the null check and starts it. Under the table, 16 is at least 0 and below the length of 26, and the element at index 16 is the first one after the sixteen tense classes at 0 to 15, which is again `LatihanUjian01Activity`. The same context goes into the same constructor, so the intent that gets started is equivalent.

Now take position 26, one past the last drill. The switch has no label for it, so `icn` becomes null and nothing starts. With the table, 26 is not less than 26, the condition is false and nothing starts. The last valid value, 25, hits `case 25` today and the final element in the new form, and both give `LatihanUjian10Activity`. Position 0 gives `LatihanTenses01Activity` either way.

With the bounds check deciding whether there is anything to open, the nullable local and its null check have no job left. The intent can be created right where it is started, inside the one condition. I keep the short comment about starting the latihan activity, since it still describes that statement, and I add a line saying that a position outside the table opens nothing, because that silence is deliberate.

The ordering comment has to move, because the numbers it describes move into the constant. I put the obligation on the constant's own comment, naming `getExerciseListNext`, and I also add a matching line in `onStart` just above the call that fetches the rows. Two places have to agree, and someone working on either of them should be pointed at the other. The existing comment there about columns 0, 1 and 2 stays true and stays where it is.

Nothing changes for the rest of the program. `MainActivity` refers to this screen only by its class, and `LatihanMenu1Test` compares the name of the class that the main menu starts, so neither depends on how a tap is resolved inside. The new constant is private, and no method signature or existing field is affected. The `Intent` import is still needed, and `Class` requires no import of its own.

What a test should pin down is the mapping itself. The most useful one performs a click for each position from 0 to 25 and compares the started component with an explicitly written expected list, so that a swapped or missing entry fails on its own index. The boundaries deserve their own cases: 15 and 16, where tenses give way to exams, then 25 as the last drill, and finally 26 and -1 starting nothing. Whether the database really returns rows in this order still has to be checked against the query, but that requirement exists today and is not made any stricter.

@@ -26,6 +26,26 @@
  * ExerciseDatabase for each row.
  */
 public class MenuLatihan01Activity extends AppCompatActivity {
+
+	/**
+	 * Screens opened by the list rows, indexed by list position: the tense drills first, then
+	 * the exam drills. Must stay in step with the row order returned by getExerciseListNext.
+	 */
+	private static final Class<?>[] EXERCISE_ACTIVITIES = {
+		LatihanTenses01Activity.class, LatihanTenses02Activity.class,
+		LatihanTenses03Activity.class, LatihanTenses04Activity.class,
+		LatihanTenses05Activity.class, LatihanTenses06Activity.class,
+		LatihanTenses07Activity.class, LatihanTenses08Activity.class,
+		LatihanTenses09Activity.class, LatihanTenses10Activity.class,
+		LatihanTenses11Activity.class, LatihanTenses12Activity.class,
+		LatihanTenses13Activity.class, LatihanTenses14Activity.class,
+		LatihanTenses15Activity.class, LatihanTenses16Activity.class,
+		LatihanUjian01Activity.class, LatihanUjian02Activity.class,
+		LatihanUjian03Activity.class, LatihanUjian04Activity.class,
+		LatihanUjian05Activity.class, LatihanUjian06Activity.class,
+		LatihanUjian07Activity.class, LatihanUjian08Activity.class,
+		LatihanUjian09Activity.class, LatihanUjian10Activity.class
+	};
 	
 	ExerciseDatabase dbHelper;
 	SQLiteDatabase database;
@@ -111,149 +131,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent icn;
-
-				// Positions 0-15 open LatihanTenses01-16 and positions 16-25 open
-				// LatihanUjian01-10. These must stay in step with the row order returned by
-				// getExerciseListNext.
-				switch (position) {
-				case 0:
-					// Go to the latihan 1 menu
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanTenses01Activity.class);
-					break;
-				case 1:
-					// Go to the latihan 2 menu
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanTenses02Activity.class);
-					break;
-				case 2:
-					// Go to the latihan 3 menu
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanTenses03Activity.class);
-					break;
-				case 3:
-					// Go to the latihan 4 menu
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanTenses04Activity.class);
-					break;
-				case 4:
-					// Go to the latihan 5 menu
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanTenses05Activity.class);
-					break;
-				case 5:
-					// Go to the latihan 6 menu
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanTenses06Activity.class);
-					break;
-				case 6:
-					// Go to the latihan 7 menu
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanTenses07Activity.class);
-					break;
-				case 7:
-					// Go to the latihan 8 menu
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanTenses08Activity.class);
-					break;
-				case 8:
-					// Go to the latihan 9 menu
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanTenses09Activity.class);
-					break;
-				case 9:
-					// Go to the latihan 10 menu
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanTenses10Activity.class);
-					break;
-				case 10:
-					// Go to the latihan 11 menu
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanTenses11Activity.class);
-					break;
-				case 11:
-					// Go to the latihan 12 menu
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanTenses12Activity.class);
-					break;
-				case 12:
-					// Go to the latihan 13 menu
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanTenses13Activity.class);
-					break;
-				case 13:
-					// Go to the latihan 14 menu
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanTenses14Activity.class);
-					break;
-				case 14:
-					// Go to the latihan 15 menu
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanTenses15Activity.class);
-					break;
-				case 15:
-					// Go to the latihan 16 menu
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanTenses16Activity.class);
-					break;
-				case 16:
-					// Go to the latihan ujian 1
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanUjian01Activity.class);
-					break;
-				case 17:
-					// Go to the latihan ujian 2
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanUjian02Activity.class);
-					break;
-				case 18:
-					// Go to the latihan ujian 3
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanUjian03Activity.class);
-					break;
-				case 19:
-					// Go to the latihan ujian 4
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanUjian04Activity.class);
-					break;
-				case 20:
-					// Go to the latihan ujian 5
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanUjian05Activity.class);
-					break;
-				case 21:
-					// Go to the latihan ujian 6
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanUjian06Activity.class);
-					break;
-				case 22:
-					// Go to the latihan ujian 7
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanUjian07Activity.class);
-					break;
-				case 23:
-					// Go to the latihan ujian 8
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanUjian08Activity.class);
-					break;
-				case 24:
-					// Go to the latihan ujian 9
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanUjian09Activity.class);
-					break;
-				case 25:
-					// Go to the latihan ujian 10
-					icn = new Intent(
-							MenuLatihan01Activity.this, LatihanUjian10Activity.class);
-					break;
-				default:
-					icn = null;
-					break;
-				}
-				if (null != icn) {
+				// A position outside the table opens nothing.
+				if (position >= 0 && position < EXERCISE_ACTIVITIES.length) {
 					// Start the latihan activity
-					MenuLatihan01Activity.this.startActivity(icn);
+					MenuLatihan01Activity.this.startActivity(new Intent(
+							MenuLatihan01Activity.this, EXERCISE_ACTIVITIES[position]));
 				}
 
 			}
@@ -308,6 +190,7 @@
 		dbHelper = new ExerciseDatabase(getApplicationContext());
 		database = dbHelper.getReadableDatabase();
 		// Column 0 is the title, column 1 the attempts and column 2 the score.
+		// The row order has to match EXERCISE_ACTIVITIES, which is indexed by list position.
 		cursor = dbHelper.getExerciseListNext(database);
 		if(cursor.moveToFirst()){
 			do{
